The sport grid only picks up the metric/imperial setting when the adapter is created or when new data is pushed through setDatas. After the user changes the unit setting and comes back to the main screen, the cells keep their old labels until the next data push. The screen has no way to ask the grid to refresh just its units, or to ask which system the labels use. Separately, pushing more values than the unit array has entries crashes the whole grid. Cells that have no unit label should still render, just without a label.

The adapter stores six default strings in datas and a units array loaded from resources. The constructor and setDatas both call setUnit. setUnit reads the "movnow_setting_unit" preference, with a missing value read as 0, and loads R.array.units for 0 and R.array.en_units for anything else. getView then writes datas[position] into tv_data and units[position] into tv_content. Nothing reads the preference at any other time. The only way to get fresh labels is to push a new data array, as both activities that use the adapter do with setDatas(data).

This causes two problems. First, the unit labels are tied to data arrival. If the setting changes while the main screen is in the background, the labels stay as they were until the next setDatas call, even if the values themselves have not changed. An activity that wants to fix this in onResume would have to build and push a data array it may not have yet. Second, getView indexes units with the same position it uses for datas. The comment in setUnit admits that a units array shorter than datas throws ArrayIndexOutOfBoundsException. getCount returns datas.length, so any caller that pushes one extra figure takes down the grid.

I want a public entry point that re-reads the preference on its own and redraws only when the unit system actually changed. It should report whether it redrew, so a caller can tell. The activities will probably call it from onResume, but wiring that up belongs to them. In this class I only provide the method, named refreshUnit. I also add a small isMetric query, so a screen that formats figures itself can follow the same choice the labels use without reading the preference key a second time.

To detect a change, setUnit needs to return something. I make it return a boolean. It compares the stored value with the unit field it already keeps, and treats a null units array as "changed" so the first load counts as one. The comparison has to follow the rule the method applies, which is 0 versus everything else, not raw equality. If it compared raw values, a stored value moving from 1 to 2 would trigger a redraw even though en_units is loaded in both cases. So the flag is set when units is null or when "stored equals the metric value" differs from "unit equals the metric value".

I keep setUnit reloading the string array on every call, even when the flag is false. Skipping the reload would turn this into a resource cache. That is not what I am after, and it would silently change what setDatas does today. setDatas therefore keeps its current behaviour: it assigns the array, re-reads the unit, and always calls notifyDataSetChanged, ignoring the new return value. The constructor also ignores the return value. Both calls in the activities keep compiling and keep getting exactly what they get now.

The preference key and the metric value 0 now appear in two roles, the read and the comparison. I pull them into private constants, PREF_UNIT and UNIT_METRIC. The key string stays character for character "movnow_setting_unit", because the settings screen and saved preferences depend on it, and the default stays 0.

For the crash, I route tv_content through a private getUnitLabel(position). It returns units[position] when the index is in range and an empty string otherwise, with a null check on units as well. I considered a different option: truncating getCount to the shorter of the two arrays. That would hide values the caller explicitly pushed, and it would change what getCount and getItem report. Showing the number without a label is the smaller surprise. The comment in setUnit that warns about the exception is no longer true, so I rewrite it to say that short unit arrays just leave cells unlabelled.

Two examples make the behaviour concrete. Suppose the stored preference is 0 when the adapter is built, and the user switches it to 1 while the grid is showing. Today nothing happens until setDatas runs, and then en_units appears. With the new method, calling refreshUnit sees units non-null, stored 1 and unit 0. The metric test differs, so it loads en_units, calls notifyDataSetChanged and returns true. Calling it again right away finds stored 1 and unit 1, returns false and does not redraw. A move from 1 to 2 also returns false. For the second example, suppose the loaded unit array holds six entries and a caller pushes seven figures. Today getView for position 6 reads units[6] and throws. With the new helper, position 6 gets an empty label, and positions 0 through 5 behave as before.

Some things stay the same. The default data is still { "10","1000" ,"1000","10","10","10"}, and position 1 still shows "1000" in tv_data with units[1] in tv_content, so that comment in getView still holds. tv_unit is still never written. The content field is still unused, and I leave it alone, because populating it would need resources this class does not load. The class header says the unit array is re-chosen only at construction and on setDatas, so I extend it to mention the new refresh path.

A test should check these points. refreshUnit returns true and triggers one notification after the preference moves between 0 and a non-zero value. It returns false, with no notification, when the value is unchanged or moves between two non-zero values. isMetric follows the preference after each refresh. setDatas still notifies unconditionally. A seven-entry data array against a six-entry unit array renders position 6 with an empty tv_content instead of throwing, and getCount still returns 7.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of sport figures: each cell shows one string from datas with the unit-array entry
  * at the same position. The unit array is chosen from a stored preference when the adapter is
- * built and again on every setDatas call.
+ * built, again on every setDatas call, and whenever refreshUnit is called. Cells past the end of
+ * the unit array are shown without a unit label.
  */
 package com.zenbeza.microcomm.healthy.main.adapter;
 
@@ -22,6 +23,11 @@
      * this array's length.
      */
     private String[] datas =  { "10","1000" ,"1000","10","10","10"};
+    /** Preference key holding the unit system. */
+    private static final String PREF_UNIT = "movnow_setting_unit";
+    /** Stored value selecting metric units; any other value selects imperial. */
+    private static final int UNIT_METRIC = 0;
+
     private int unit;
     private String[] units;
     private String[] content;
@@ -36,7 +42,7 @@
 
     /**
      * Re-reads the unit preference before redrawing, so a unit change shows up with the next data
-     * push.
+     * push. The grid is always redrawn.
      */
     public void setDatas(String[] datas) {
         this.datas = datas;
@@ -44,17 +50,41 @@
         this.notifyDataSetChanged();
     }
 
-    // 0 selects metric units, anything else imperial
-    private void setUnit() {
-        // A missing preference reads as 0. The chosen array must have at least as many entries as
-        // datas, or getView throws ArrayIndexOutOfBoundsException.
-        unit = PreferenceUtils.getPrefInt(mContext,
-                "movnow_setting_unit", 0);
-        if (unit == 0) {
+    /**
+     * Re-reads the unit preference without new data, e.g. when returning from the settings
+     * screen. The grid is redrawn only if the unit system actually changed.
+     *
+     * @return true if the grid was redrawn
+     */
+    public boolean refreshUnit() {
+        if (setUnit()) {
+            this.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the cells are currently labelled with metric units. */
+    public boolean isMetric() {
+        return unit == UNIT_METRIC;
+    }
+
+    // 0 selects metric units, anything else imperial. Returns true when the unit system differs
+    // from the one loaded before (or nothing was loaded yet).
+    private boolean setUnit() {
+        // A missing preference reads as 0. The chosen array may be shorter than datas; such cells
+        // are shown without a unit label.
+        int stored = PreferenceUtils.getPrefInt(mContext,
+                PREF_UNIT, UNIT_METRIC);
+        boolean changed = units == null
+                || (stored == UNIT_METRIC) != (unit == UNIT_METRIC);
+        unit = stored;
+        if (unit == UNIT_METRIC) {
             units = mContext.getResources().getStringArray(R.array.units);
         } else {
             units = mContext.getResources().getStringArray(R.array.en_units);
         }
+        return changed;
     }
 
     @Override
@@ -90,8 +120,19 @@
         }
         holder.tv_data.setText(datas[position]);
         // With the default data, position 1 shows "1000" in tv_data and units[1] in tv_content.
-        holder.tv_content.setText(units[position]);
+        holder.tv_content.setText(getUnitLabel(position));
         return convertView;
+    }
+
+    /**
+     * Unit label for the cell at position, or an empty string when the unit array has fewer
+     * entries than datas, so extra cells still render instead of breaking the grid.
+     */
+    private String getUnitLabel(int position) {
+        if (units == null || position >= units.length) {
+            return "";
+        }
+        return units[position];
     }
 
     class ViewHolder {
